When the user changes a filter or the sort order while the vehicle list is still loading, the earlier request keeps running. If its answer arrives last, the list view receives vehicles for filters that are no longer selected. The earlier request also hides the loading indicator when it finishes, even though the newer one is still under way.

Once loadCarList is called with different filter values, nothing from requests for the previous values should reach the view any more, neither data nor messages nor errors. Pages requested for the same filters must still all be delivered.

Each call to loadCarList builds its own observable and subscribes to it. The only thing that ends a request early is the binding to the view's lifecycle. Nothing relates one call to the next, so two calls made shortly after each other run side by side on the io scheduler, and their answers reach the main thread in whatever order the network returns them. Every successful answer goes to showCarList, whichever filters it was asked for.

Take a call with brand_id "3" and page 1, followed by a call with brand_id "7" and page 1 while the first is still waiting. If the answer for "7" arrives first and the one for "3" second, showCarList runs twice and the last data handed over belongs to brand "3", although "7" is selected. The indicator goes wrong in the same overlap: doFinally calls hideLoading for each request separately, so if "3" finishes first, it hides the indicator while "7" is still loading.

The obvious remedy is to cancel whatever is running whenever loadCarList is called, but that is too blunt here. The method also takes a page, and page 2 may be requested while page 1 of the same list is still on its way. Cancelling page 1 then would leave a hole in the list. What makes an answer obsolete is a change in the other eleven values, so I compare exactly those and leave page out. The order argument belongs in the comparison, since pages sorted in different ways do not fit together either.

I keep the values of the latest call in a list of strings and use a PublishSubject as the signal that they have changed. Each request carries a takeUntil on that subject, so one emission ends all pages still running for the old filters. Collecting disposables by hand would work as well, but finished requests would then have to be taken out again, whereas takeUntil drops its subscription to the subject when the request ends. Letting old requests run and merely ignoring their answers would fix the data, but their hideLoading calls would need a separate check.

The position of takeUntil matters. It sits below observeOn, so an answer already queued for the main thread is stopped too. It also sits below doFinally, so ending a request runs hideLoading immediately, during the emission. The new request subscribes only afterwards, and its showLoading is scheduled through the main thread scheduler, so the order is hide for the old request and then show for the new one. The emission has to come before the new subscription, otherwise the new request would end itself; a PublishSubject does not replay, so a later subscriber is safe.

With the same example, the second call finds that the list containing "7" differs from the one containing "3", stores it and emits. The request for "3" completes without data, and only the answer for "7" reaches showCarList. If instead both calls carry brand_id "7" with pages 1 and 2, the lists are equal, nothing is emitted and both answers are delivered as they are today. On the very first call the stored list is empty and therefore differs, but the emission has no subscribers and does nothing. Switching from "3" to "7" and back to "3" ends the first two requests and keeps the third.

Callers do notice one thing: a superseded call no longer produces a showCarList, a message or an error report. CarListFragment is built on this presenter, and the signature it uses stays the same. It probably calls loadCarList on the main thread, which the comparison and the immediate hideLoading rely on, so I state that in a comment. Cancelling a running request is not new to this chain, because the lifecycle binding already does that when the view goes away.

A test should drive the model with two subjects and replace the schedulers with immediate ones. It should pin down that a late answer for the old filters never reaches the view, that an error from that request stays silent, that two pages with equal filters both arrive in either order, and that after a filter change the last indicator call is showLoading until the new request ends.

@@ -2,8 +2,10 @@
  * Fetches one page of the filtered vehicle list and hands it to the list view. loadCarList passes
  * its twelve filter values, page included, to the model in the same order. It runs the request on
  * the io scheduler while a loading indicator shows on the main thread, and binds the request to
- * the view's lifecycle. On success the response data goes to showCarList; otherwise the server's
- * msg is shown, and stream errors go to the injected RxErrorHandler.
+ * the view's lifecycle. A call with other filter values ends the requests still running for the
+ * previous ones, while pages of the same filters may load side by side. On success the response
+ * data goes to showCarList; otherwise the server's msg is shown, and stream errors go to the
+ * injected RxErrorHandler.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -37,12 +40,38 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Filter values of the latest loadCarList call, without the page. Empty before the first call.
+    private var latestFilters: List<String> = emptyList()
+
+    // Emits when the filters change, which ends every request still running for the old ones.
+    private val filterChanges = PublishSubject.create<Unit>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Ends the requests still running for other filter values, so that a late answer cannot put
+     * their vehicles into the list. Requests for the same filters are left alone, because several
+     * pages of one list may be loading together. Call it on the main thread, before the new
+     * request subscribes.
+     */
+    private fun dropRequestsForOtherFilters(filters: List<String>) {
+        if (filters == latestFilters) {
+            return
+        }
+        latestFilters = filters
+        filterChanges.onNext(Unit)
+    }
+
     fun loadCarList(vtype_id: String, brand_id: String, es_id: String, tag_ids: String, order: String, page: Int,
                     price: String, horsepower: String, car_age: String, fuel_type: String, drive_form: String, container_type: String) {
+        // Everything that decides which vehicles are listed and in what order, so all but page.
+        dropRequestsForOtherFilters(listOf(
+            vtype_id, brand_id, es_id, tag_ids, order,
+            price, horsepower, car_age, fuel_type, drive_form, container_type
+        ))
+
         // The arguments must follow queryCarList's parameter order, and every value but page is a
         // String, so two swapped filters would still compile.
         val observable: Observable<BaseJson<CarListBean>> = mModel.queryCarList(vtype_id, brand_id, es_id, tag_ids, order, page
@@ -52,6 +81,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
+            // Below doFinally, so that a dropped request hides its loading indicator at once,
+            // before the new request shows its own.
+            .takeUntil(filterChanges)
             .compose<BaseJson<CarListBean>>(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson<CarListBean>>(mErrorHandler) {
             private fun handleListResult(t: BaseJson<CarListBean>) {
